Once an interactive ad config request for a position is sent, there is no way to stop its result from arriving. If a screen goes away, or asks again for the same position before the first answer comes back, the listener still gets a stale show or failure callback on the main thread. Callers need a way to cancel a pending request, and older requests for a position should be dropped in favour of the newest.

Today `requestInteractConfig` builds a success listener and an error listener, sends the GET, and forgets about it. Whatever comes back is always delivered. A valid bean becomes an `HdAdShowRunnable` posted to the main thread, and anything else goes through `notifyError` as a `FailCallbackTask`. The manager is a process-wide singleton, and callers get it from places like a view's context. A page that closes while the request is in flight still receives `callback` afterwards. Two quick requests for the same `positionId` deliver two beans, possibly in the wrong order. Nothing in the manager records which request is the one the caller still cares about.

I want to keep a per-position generation counter in the manager. Each call to `requestInteractConfig` bumps the counter for its `positionId` and captures the new value in a final local. Both listeners first check that the captured value is still the current one, and return silently if it is not. A public `cancelInteractConfig(positionId)` just bumps the counter too, which makes every pending request for that position stale. I prefer this to cancelling the Volley request itself. The request is built and sent through `ApiRequest.Builder` from the helper, and that builder does not hand back a `Request` or set a tag here. A counter also handles "newest wins" and explicit cancel with the same check. The counter map is guarded by its own monitor. Requests may start on any thread, while the responses arrive on Volley's delivery thread.

Take two requests for position "p1". The first gets generation 1 and the second gets 2. If the first response arrives after the second request was made, `isCurrent("p1", 1)` is false and nothing is posted. Under the present code, that first bean would be posted to the main thread and then the second would be too. Now take a request with generation 1 followed by `cancelInteractConfig("p1")`. The counter becomes 2, so a later network error no longer produces a `FailCallbackTask` and the listener hears nothing. A request that is never superseded behaves exactly as before, including the null-bean and empty-jump-protocol failures.

Some edge cases need thought. The check runs when the response is handled, not when the posted runnable executes. A cancel that lands in the short window between `postMain` and the main thread running the task can therefore still let one callback through. Closing that window would mean changing `HdAdShowRunnable` and `FailCallbackTask`, which live elsewhere, so I leave it. A null `positionId` works as a map key, so the check does not add a new crash. The map holds one small entry per position ever requested, which is bounded by the app's position ids. Because the anonymous listeners now read `positionId`, the parameter becomes `final`. That does not affect any caller.

A test should cover four cases. A second request for the same position suppresses the first one's success and its error. A cancel suppresses both kinds of callback. Requests for different positions do not interfere with each other. A lone request still delivers the bean or the failure message unchanged.

@@ -17,6 +17,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lorralin.ApiRequest;
 import volley.JsonRequests;
@@ -49,13 +52,46 @@
     }
 
     /**
+     * Latest request generation per position; responses from older generations are dropped.
+     */
+    private final Map<String, Integer> requestGenerations = new HashMap<>();
+
+    private int nextGeneration(String positionId) {
+        synchronized (requestGenerations) {
+            Integer current = requestGenerations.get(positionId);
+            int next = current == null ? 1 : current + 1;
+            requestGenerations.put(positionId, next);
+            return next;
+        }
+    }
+
+    private boolean isCurrent(String positionId, int generation) {
+        synchronized (requestGenerations) {
+            Integer current = requestGenerations.get(positionId);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Cancels any pending config request for the position: its callback will not be invoked.
+     */
+    public void cancelInteractConfig(String positionId) {
+        nextGeneration(positionId);
+    }
+
+    /**
      * 请求互动广告配置
+     * A newer request for the same position supersedes an older one still in flight.
      */
-    public void requestInteractConfig(String positionId, final AdLoadListener callback) {
+    public void requestInteractConfig(final String positionId, final AdLoadListener callback) {
+        final int generation = nextGeneration(positionId);
 
         JsonRequests.JsonResponseListener success = new JsonRequests.JsonResponseListener() {
             @Override
             public void onResponse(Object result) {
+                if (!isCurrent(positionId, generation)) {
+                    return;
+                }
                 JSONObject response = (JSONObject)result;
                 HdAdBean info;
                 String data = response.optString("adInteractRuleDto");
@@ -80,6 +116,9 @@
         JsonRequests.ErrorListener error = new JsonRequests.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (!isCurrent(positionId, generation)) {
+                    return;
+                }
                 notifyError(HdAdManager.this,callback, e.getMessage());
             }
         };
